The status counters behind the transaction view are loosely built. Their map's iteration order is arbitrary and the early-exit path builds it differently from the query path. A count above the int range wraps to a negative number. When no statuses are requested, the query still runs with an empty status filter. Repeated entries for the same cluster each add their own condition to the access filter. The counters should form one well-defined table: exactly the requested statuses, in the enum's declaration order, never negative, and built from one condition per cluster.

Both public counter methods go through getTransactionCounters. It builds a Criteria query that selects the status and a count aliased through COUNT_PARAM_NAME, grouped by status. It asks getClusterDatabasesPredicate for one access condition per entry that has a non-empty database set. If that list is empty, it returns a map built with toMap(Function.identity(), v -> 0). Otherwise it adds the OR of the cluster conditions, the status IN list and the optional username to the where clause. getTransactionStatuses then turns the tuples into a map with toMap and fills in zeros for requested statuses that had no rows.

Several small things in that path add up to a result whose shape depends on which branch ran and on hash ordering. Both branches collect through Collectors.toMap, so the caller gets a plain hash map. Its iteration order follows the enum's hashCode. The identity hash of a constant changes from one JVM start to the next, so the order is arbitrary. Anything that renders the counters in map order, such as a JSON response, shows the statuses in a shuffled order. A TransactionStatus key fits an EnumMap naturally: it iterates in declaration order and is cheap to fill.

The count is read as a Long and narrowed with intValue. The comment in getTransactionStatuses already admits the problem: counts above Integer.MAX_VALUE wrap. For 3,000,000,000 rows of one status, intValue gives 3,000,000,000 minus 2^32, which is -1,294,967,296. A negative counter in the UI is worse than a capped one. The return type is Map<TransactionStatus, Integer>, and I am not going to change an interface signature from this class. So the honest option within the type is to saturate at Integer.MAX_VALUE. Math.toIntExact would throw instead, and the whole counter panel would fail because of one large status. Capping keeps the other statuses visible and keeps the value monotonic.

An empty statuses set is another gap. Today the cluster predicates are built, and if any exist, buildPredicate adds root.get("status").in(...) over an empty list and the query is sent. How an empty IN list renders depends on the JPA provider. Some fold it into an always-false condition, and others emit SQL the database may reject. Either way the only possible answer is an empty map, because no rows can pass and there is nothing to fill with zeros. I will return that empty table before touching the CriteriaBuilder. The result is then the same as a successful query today, without depending on the provider.

The access filter has a quieter problem. getClusterDatabasesPredicate maps each ClusterDatabasesDto to its own "cluster = id AND database IN (...)" term. Suppose the set holds two entries for cluster 1, one with {a} and one with {b}. The filter becomes (cluster=1 AND database IN (a)) OR (cluster=1 AND database IN (b)). That is logically right, but the SQL grows with every repeated entry and binds one parameter per database name per entry. I will group the entries by cluster id first and take the union of their databases, which gives cluster=1 AND database IN (a, b). The same rows pass. There are fewer terms and bind parameters, and each cluster appears once.

I could instead deduplicate the DTOs themselves, but whether two entries count as equal depends on how ClusterDatabasesDto implements equals. That is outside this class, and deduplicating would not merge entries that differ only in their database sets. Grouping by getId() does not depend on equals at all. For the key I use Map<Object, Set<String>>. The existing code passes cluster.getId() straight to cb.equal, which accepts any Object, so boxing it as an Object key works whatever numeric type the id has. The element type of getDatabases() must be String already, because every element is passed to an In<String>.value, and a non-String element that is not an Expression would not compile. So addAll into a Set<String> is safe. I use a LinkedHashMap and a LinkedHashSet so the terms keep the first-seen order of the incoming entries, as the stream does today.

The rule that a cluster with no databases grants no access has to survive the merge. I filter on the merged set, not on each entry. A cluster with one empty entry and one entry with {a} therefore keeps access to a, just as the non-empty entry alone grants it today. A cluster whose entries are all empty yields no term. If no cluster yields a term, the early return still skips the query and reports zero for every requested status. I am rewording the comment on that branch to say "every cluster ends up with no database" instead of "every cluster in it has an empty database set".

To give both exit paths the same shape, I am adding one private helper that builds an EnumMap with a zero for each requested status. Both the no-access return and the empty-statuses return use it. It is also the starting table that getTransactionStatuses fills from the tuples. The filling step walks the tuples with a plain loop and overwrites only keys already in the table. The status IN list in buildPredicate already keeps other statuses out, so this guard should never fire. Still, it makes the rule explicit: the table holds exactly the requested statuses. With the toMap pipeline, a stray row would have added an extra key.

A second small helper does the saturating conversion with Math.min against Integer.MAX_VALUE before the cast. I am naming the status alias with a constant next to COUNT_PARAM_NAME. The multiselect and the tuple read use the same string, and the existing comment on COUNT_PARAM_NAME already explains why those two uses must match. The attribute paths root.get("status") in the select, group-by and where stay as they are, because they name the entity field, not the alias.

Because the collectors are gone, the static import of toMap and the import of Function are no longer used, so they go. EnumMap, LinkedHashMap and LinkedHashSet come in from java.util.

Two concrete cases show the difference. The first requests two statuses X and Y, with one cluster that has database a, and the database holds 5 rows with status X. Today the query returns one tuple (X, 5) and the result is a hash map {X=5, Y=0} in whatever order the hashes give. With the new code it is an EnumMap with X=5 and Y=0, iterated in the order X and Y are declared in the enum. The second case is a status with 3,000,000,000 matching rows, which reports -1,294,967,296 today and 2,147,483,647 afterwards.

Some behaviour stays as it is. A status string that is not an enum constant still goes through TransactionStatus.valueOf, and the IN filter built from enum names prevents that in practice. A null username still skips the username condition. The other DAO methods are untouched. One difference a caller could notice is that the map is now an EnumMap rather than a HashMap. It stays mutable, so a caller that adds or changes entries keeps working. But a null status in the requested set is now rejected by EnumMap, where the early-exit path used to accept it as a key. The query path already failed on a null status in buildPredicate, so I do not expect any caller to pass one.

A test for this should cover several cases. An empty statuses set must return an empty map and run no query. A clusterDatabases set whose entries all have empty database sets must give zero for each requested status, in enum order. Two entries for the same cluster with different databases must count rows from both databases, and a cluster with both an empty and a non-empty entry must keep access to the non-empty one. The key order of the returned map must follow TransactionStatus declaration order. Saturation is easier to check by calling the conversion helper directly with a value above the int range than by inserting billions of rows.

@@ -36,14 +36,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import static java.util.Objects.nonNull;
-import static java.util.stream.Collectors.toMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -58,6 +59,11 @@
      * Tuple, so both uses must stay the same.
      */
     private static final String COUNT_PARAM_NAME = "count";
+    /**
+     * Alias of the status column: it names the status in the multiselect and reads it back from
+     * each Tuple, so both uses must stay the same.
+     */
+    private static final String STATUS_PARAM_NAME = "status";
     private final CriteriaSearchExecutor searchExecutor;
     private final EntityManager entityManager;
 
@@ -146,13 +152,18 @@
             Set<ClusterDatabasesDto> clusterDatabases,
             Set<TransactionStatus> statuses
     ) {
+        // No status requested: the table has no rows to report, so the database is not queried
+        // and no empty status list is ever sent to it.
+        if (statuses.isEmpty()) {
+            return emptyCounters(statuses);
+        }
         // Builds "select status, count(*) … group by status", which returns one tuple per status
         // present in the filtered rows.
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> criteria = criteriaBuilder.createQuery(Tuple.class);
         Root<TransactionEntity> root = criteria.from(TransactionEntity.class);
         criteria.multiselect(
-                root.get("status").alias("status"),
+                root.get("status").alias(STATUS_PARAM_NAME),
                 criteriaBuilder.count(root).alias(COUNT_PARAM_NAME)
         );
         criteria.groupBy(root.get("status"));
@@ -162,8 +173,8 @@
         // No accessible databases: every requested status counts zero
         if (clusterDatabasesPredicates.isEmpty()) {
             // The database is not queried on this path. This happens when clusterDatabases is
-            // empty or every cluster in it has an empty database set.
-            return statuses.stream().collect(toMap(Function.identity(), v -> 0));
+            // empty or every cluster in it ends up with no database once its entries are merged.
+            return emptyCounters(statuses);
         }
         Predicate predicate =
                 buildPredicate(root, criteriaBuilder, clusterDatabasesPredicates, statuses, username);
@@ -196,23 +207,39 @@
     private Map<TransactionStatus, Integer> getTransactionStatuses(
             Set<TransactionStatus> statuses, TypedQuery<Tuple> dbQuery
     ) {
-        // Each status string is turned back with TransactionStatus.valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant. The Long count is narrowed
-        // with intValue, so counts above Integer.MAX_VALUE wrap. The group-by yields one row per
-        // status, so toMap sees no duplicate keys.
-        List<Tuple> dbResult = dbQuery.getResultList();
-        Map<TransactionStatus, Integer> result =
-                dbResult.stream()
-                        .collect(
-                                toMap(
-                                        tuple -> TransactionStatus.valueOf(tuple.get("status", String.class)),
-                                        (tuple) -> tuple.get(COUNT_PARAM_NAME, Long.class).intValue())
-                        );
-        // Statuses absent from the result still get a zero counter
-        statuses.stream()
-                .filter(status -> !result.containsKey(status))
-                .forEach(status -> result.put(status, 0));
+        // The table starts with a zero for every requested status, so statuses absent from the
+        // result keep a zero counter. Each status string is turned back with
+        // TransactionStatus.valueOf, which throws IllegalArgumentException for a name that is not
+        // a constant. The group-by yields one row per status, so each counter is set once.
+        Map<TransactionStatus, Integer> result = emptyCounters(statuses);
+        for (Tuple tuple : dbQuery.getResultList()) {
+            TransactionStatus status =
+                    TransactionStatus.valueOf(tuple.get(STATUS_PARAM_NAME, String.class));
+            // Only requested statuses belong in the table. The status filter already keeps other
+            // statuses out of the query, so this only holds the rule in one place.
+            if (result.containsKey(status)) {
+                result.put(status, toCounter(tuple.get(COUNT_PARAM_NAME, Long.class)));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Builds the counter table for the requested statuses, each set to zero. The table iterates in
+     * the declaration order of TransactionStatus, whichever path produced it.
+     */
+    private static Map<TransactionStatus, Integer> emptyCounters(Set<TransactionStatus> statuses) {
+        Map<TransactionStatus, Integer> counters = new EnumMap<>(TransactionStatus.class);
+        statuses.forEach(status -> counters.put(status, 0));
+        return counters;
+    }
+
+    /**
+     * Narrows a database count to an int counter. Counts above Integer.MAX_VALUE are capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toCounter(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -262,16 +289,23 @@
             CriteriaBuilder cb,
             Set<ClusterDatabasesDto> clusterDatabasesSet
     ) {
-        // Clusters with an empty database set are dropped, so they grant no access. Each remaining
-        // cluster yields one "cluster = id AND database IN (its databases)" predicate.
-        return clusterDatabasesSet.stream()
-                .filter(cluster -> !cluster.getDatabases().isEmpty())
+        // Entries that share a cluster id are merged first, so each cluster yields one
+        // "cluster = id AND database IN (its databases)" predicate over the union of its
+        // databases. A cluster left with no database once merged is dropped, so it grants no
+        // access. Clusters and databases keep the order in which they were first seen.
+        Map<Object, Set<String>> databasesByCluster = new LinkedHashMap<>();
+        clusterDatabasesSet.forEach(
+                cluster -> databasesByCluster
+                        .computeIfAbsent(cluster.getId(), id -> new LinkedHashSet<>())
+                        .addAll(cluster.getDatabases()));
+        return databasesByCluster.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
                 .map(
-                        cluster -> {
-                            Predicate clusterPredicate = cb.equal(root.get("cluster"), cluster.getId());
+                        entry -> {
+                            Predicate clusterPredicate = cb.equal(root.get("cluster"), entry.getKey());
                             CriteriaBuilder.In<String> databasePredicate = cb.in(root.get("database"));
                             // Each database name is added as one value of the IN list.
-                            cluster.getDatabases().forEach(databasePredicate::value);
+                            entry.getValue().forEach(databasePredicate::value);
                             return cb.and(clusterPredicate, databasePredicate);
                         })
                 .toList();
